The kilometric band split is only checked at four points, all well inside a band or splitting evenly across one edge. Nothing pins what happens exactly at the band limits of 2000 and 10000 km, or when one long trip crosses both limits and spans all three bands. Nothing checks that the split keeps the total either: the three bands should always add up to exactly the new kilometres, with none negative. These cases decide how each kilometre is reimbursed, so the Trajets rules tests should cover them. The existing expectations should also be easier to read.

The tranches test calls `TransportsCtrl.repartirKms` with the kilometres already counted and the new kilometres. It compares the returned array against hand-built `BigDecimal[]` literals. Its comment states the model the code is meant to follow: band 1 ends at 2000 and band 2 ends at 10000. The four cases are 0 plus 245, 1500 plus 1000, 9500 plus 1000 and 12000 plus 100. Each one stays inside one band or splits evenly 500/500 across a single limit.

That leaves the most error-prone spots untested. A split like this usually goes wrong at an exact limit, where a `<` versus `<=` or an off-by-one in the remaining room moves a kilometre into the wrong band. It also goes wrong when a trip needs room from all three bands at once, because the remainder has to flow correctly through the middle band. None of the present cases lands exactly on 2000 or 10000. None starts below 2000 and ends above 10000. A split that drops or duplicates kilometres across a limit could still pass every current assertion, as long as those four points come out right.

I want to add two kinds of checks. The first kind is exact expectations at the limits, derived from the model the existing comment already states. From 0 with 2000 km, everything should stay in band 1, since band 1 ends at 2000. From 2000 with 1 km, that kilometre is the first one past the limit, so the expected result is 0, 1, 0. From 2000 with 8000 km, the whole of band 2 should fill exactly, giving 0, 8000, 0. From 10000 with 1 km, the result is 0, 0, 1. For a trip spanning all three bands, I take 1500 plus 9000. Today nothing checks this. Under the stated limits it should give 500 in band 1 (1500 to 2000), 8000 in band 2 (2000 to 10000) and 500 in band 3 (10000 to 10500).

The second kind is an invariant check over a small table of (already counted, new) pairs. For each pair, the returned array should have three entries, none negative, and their sum should equal the new kilometres. The table reuses the existing points and adds pairs that straddle each limit by one kilometre, 1999 plus 2 and 9999 plus 2. The invariant catches a whole class of faults, such as double counting or a lost remainder, without my having to write out every band by hand. For 1999 plus 2, the exact check would expect 1, 1, 0, but the invariant only needs the sum to be 2.

For the sum I compare with `compareTo` rather than `equals`. The implementation could produce different scales for the same amount. The invariant is about the amount, and scale is not what it tests. The exact limit checks still use `assertArrayEquals`, which compares with `equals` and therefore checks scale as well. That matches what the existing cases already require, and the existing cases expect scale-zero values.

To keep all these expectations readable, I add a small private helper next to the existing `nuitsEtRepas` helper. It builds the three-band array from three longs with `BigDecimal.valueOf`. That produces scale-zero values, equal under `equals` to the `new BigDecimal(int)` and `BigDecimal.ZERO` values the current assertions use. The four existing assertions can then be written through the helper. Their expected values do not change: 245/0/0, 500/500/0, 0/500/500 and 0/0/100 stay exactly as they are, just easier to read.

I also considered a zero-kilometre case (for example 5000 plus 0). I leave it out. Nothing in the current expectations says what such a call returns, and it is not part of the gap the task names. The invariant table sticks to positive new kilometres for the same reason.

The invariant loop needs `assertTrue`, so it gets a static import beside the other assertion imports. Its failure messages include the pair being checked, so a failure shows which input broke. The class header comment lists "how kilometres split into three bands" among the rules checked. I extend that phrase to say the limits and the conservation of the total are covered too, so the comment stays accurate.

Nothing else in the class changes. The nights-and-meals helper, the allowance-day expectations and the currency test through the views keep their inputs and expectations. The new tests go through the same static entry point as the existing tranches test, so they need no mission or editing context.

@@ -1,6 +1,7 @@
 /*
  * Checks the Trajets tab's calculation rules: the night and meal counts of a time range, how
- * kilometres split into three bands, allowance days, and conversion of foreign amounts to euros.
+ * kilometres split into three bands (at their limits, and without losing any), allowance days, and
+ * conversion of foreign amounts to euros.
  * Most checks call the controllers' static methods directly; only the currency test goes through
  * the views.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -30,6 +32,10 @@
 				NuitsRepasCtrl.nombreRepas(ClientDeTest.edc(), DateCtrl.stringToDate(debut, "%d/%m/%Y %H:%M"), DateCtrl.stringToDate(fin, "%d/%m/%Y %H:%M")) };
 	}
 
+	private static BigDecimal[] tranches(long tranche1, long tranche2, long tranche3) {
+		return new BigDecimal[] { BigDecimal.valueOf(tranche1), BigDecimal.valueOf(tranche2), BigDecimal.valueOf(tranche3) };
+	}
+
 	@Test
 	void nuitsEtRepasSelonLesPlagesHorairesCouvertes() {
 		assertArrayEquals(new int[] { 0, 1 }, nuitsEtRepas("02/03/2026 08:00", "02/03/2026 17:00"));
@@ -50,10 +56,39 @@
 		// stay in band 1. From 1500, 1000 km split 500/500, so band 1 ends at 2000. From 9500 they
 		// split 500/500 between bands 2 and 3, so band 2 ends at 10000. From 12000, all of it is
 		// in band 3.
-		assertArrayEquals(new BigDecimal[] { new BigDecimal(245), BigDecimal.ZERO, BigDecimal.ZERO }, TransportsCtrl.repartirKms(BigDecimal.ZERO, new BigDecimal(245)));
-		assertArrayEquals(new BigDecimal[] { new BigDecimal(500), new BigDecimal(500), BigDecimal.ZERO }, TransportsCtrl.repartirKms(new BigDecimal(1500), new BigDecimal(1000)));
-		assertArrayEquals(new BigDecimal[] { BigDecimal.ZERO, new BigDecimal(500), new BigDecimal(500) }, TransportsCtrl.repartirKms(new BigDecimal(9500), new BigDecimal(1000)));
-		assertArrayEquals(new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal(100) }, TransportsCtrl.repartirKms(new BigDecimal(12000), new BigDecimal(100)));
+		assertArrayEquals(tranches(245, 0, 0), TransportsCtrl.repartirKms(BigDecimal.ZERO, new BigDecimal(245)));
+		assertArrayEquals(tranches(500, 500, 0), TransportsCtrl.repartirKms(new BigDecimal(1500), new BigDecimal(1000)));
+		assertArrayEquals(tranches(0, 500, 500), TransportsCtrl.repartirKms(new BigDecimal(9500), new BigDecimal(1000)));
+		assertArrayEquals(tranches(0, 0, 100), TransportsCtrl.repartirKms(new BigDecimal(12000), new BigDecimal(100)));
+	}
+
+	@Test
+	void tranchesKilometriquesAuxLimites() {
+		// The 2000th kilometre is still in band 1 and the 10000th still in band 2; the next one
+		// goes to the following band.
+		assertArrayEquals(tranches(2000, 0, 0), TransportsCtrl.repartirKms(BigDecimal.ZERO, new BigDecimal(2000)));
+		assertArrayEquals(tranches(0, 1, 0), TransportsCtrl.repartirKms(new BigDecimal(2000), BigDecimal.ONE));
+		assertArrayEquals(tranches(0, 8000, 0), TransportsCtrl.repartirKms(new BigDecimal(2000), new BigDecimal(8000)));
+		assertArrayEquals(tranches(0, 0, 1), TransportsCtrl.repartirKms(new BigDecimal(10000), BigDecimal.ONE));
+		// A single long trip from 1500 to 10500 spans all three bands.
+		assertArrayEquals(tranches(500, 8000, 500), TransportsCtrl.repartirKms(new BigDecimal(1500), new BigDecimal(9000)));
+	}
+
+	@Test
+	void tranchesKilometriquesConserventLeTotal() {
+		// Whatever was already counted, the three bands share out exactly the new kilometres and
+		// none of them is negative.
+		long[][] cas = { { 0, 245 }, { 1500, 1000 }, { 1999, 2 }, { 1500, 9000 }, { 9500, 1000 }, { 9999, 2 }, { 12000, 100 } };
+		for (long[] c : cas) {
+			BigDecimal[] resultat = TransportsCtrl.repartirKms(BigDecimal.valueOf(c[0]), BigDecimal.valueOf(c[1]));
+			assertEquals(3, resultat.length, "band count for " + c[0] + " + " + c[1]);
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal tranche : resultat) {
+				assertTrue(tranche.signum() >= 0, "negative band for " + c[0] + " + " + c[1]);
+				total = total.add(tranche);
+			}
+			assertEquals(0, total.compareTo(BigDecimal.valueOf(c[1])), "total split for " + c[0] + " + " + c[1]);
+		}
 	}
 
 	@Test
